The label and value pair on the SeasonClear screen shows its value as plain text that cannot be selected, so a reader who needs it elsewhere has to retype it. Let people select and copy the value, leaving the label and the pair's appearance unchanged.

The value "v-5-SeasonClear" is drawn by a bare BasicText after a 16dp spacer. BasicText on its own takes no part in text selection, so a long press on it does nothing. The header comment says as much: vertical scrolling is the only interactive behavior. For a string of mixed letters, digits and hyphens, retyping invites mistakes, and copying is the natural thing to want.

I put the value inside a SelectionContainer from the foundation library the file already uses. It brings the long press, the handles and the copy action, so I need no clipboard code or click handler, and a plain tap still does nothing. I considered wrapping the whole pair, but then a selection could run from the label into the value, and the copied text could carry the label along. Wrapping only the value keeps the result clean. A tap-to-copy handler would be shorter to use, but it gives no visible hint and is easy to trigger by accident while scrolling.

With the present lines, long-pressing "v-5-SeasonClear" selects nothing. With the new ones it starts a selection, probably on one word such as "SeasonClear" because of the hyphens, and dragging the handles covers the full string for copying. The text, its color 0xFFC932B3 and its 12sp size stay as they are, and the container should take the size of its content, so the pair should look the same until someone selects. The selection state lives inside the container, so the statement that the fragment holds no state still stands, but the sentence about scrolling being the only interaction becomes false and has to change.

A Compose test should long-press the value and check that a selection can be copied, and that the same gesture on the label selects nothing. It is also worth checking by hand that a vertical swipe starting on the value still scrolls the screen.

@@ -2,8 +2,8 @@
  * Draws a fixed, scrollable screen of placeholder blocks for the SeasonClear fragment. It
  * overrides the composable hook of BaseFragment and holds no state, so each recomposition emits
  * the same tree. Every text, color and size is a literal, and nothing reads input or data. A
- * single Column holds every element, one after another from top to bottom, and the only
- * interactive behavior is vertical scrolling.
+ * single Column holds every element, one after another from top to bottom. The only interactive
+ * behaviors are vertical scrolling and selecting the value of the label and value pair.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -109,10 +110,13 @@
                     style = TextStyle(color = Color(0xFF3B3359), fontSize = 12.sp)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-5-SeasonClear",
-                    style = TextStyle(color = Color(0xFFC932B3), fontSize = 12.sp)
-                )
+                // Only the value is selectable, so a copied selection never includes the label.
+                SelectionContainer {
+                    BasicText(
+                        text = "v-5-SeasonClear",
+                        style = TextStyle(color = Color(0xFFC932B3), fontSize = 12.sp)
+                    )
+                }
             }
             // This is the only fixed-width block, at 96 by 40dp. It sits at the Column's start
             // edge because the Column uses the default start alignment.
